The locally stored feed list can only be read whole or written whole. When a user likes or deletes a feed, votes in a poll, or opens fresh details, the repository contract offers no way to carry that one change into the stored list, so a screen filled from storage can show a deleted feed or old counts.

Let callers change or drop just the stored feeds they pick out. The other feeds and their order must stay as they are, and nothing should be written when no stored feed is affected. Existing calls and implementations must keep working unchanged.

The local half of this contract has two operations: getFeedsFromDb, which emits a List<FeedsItem>, and insertFeeds, which takes one. The comment above them says the list is read and written as one unit. The remote calls likeFeed, deleteFeed, pollVote and getFeedDetails each concern a single feed, yet nothing in the contract connects such a change to the stored list. A caller who wants to keep storage in step has to read the list, rebuild it and write it back, and each caller has to work out that sequence alone.

I want two operations next to insertFeeds. One changes the stored items a caller picks out, and the other drops them. The first covers likes, votes and fresh details, because the caller supplies a function from the old FeedsItem to the new one. The second covers deletion. Both take a predicate for choosing items, because I do not want this interface to assume which property of FeedsItem identifies a feed. The caller that built the request knows that already.

I considered making deleteFeed and likeFeed touch storage themselves. That would change what current callers get, since FeedUseCase maps the results of these calls straight into its own result types. It would also force the repository to decide whether a CommonResponse really means success, and a response envelope can probably carry a refusal. Leaving the remote calls alone and letting the caller update storage once it has accepted the response is safer. Short comments on the four remote calls can point to the matching local operation, so that the link is easy to find.

Both operations should have bodies in the interface, built only from getFeedsFromDb and insertFeeds. Abstract members would break every class that implements FeedRepository, whereas default bodies leave implementations and callers compiling as they do today. The chain is a Maybe filter that lets the list through only if some item matches, followed by a flatMap into insertFeeds. No new import is needed, because Maybe is already used here and the list functions come from the standard library.

Take a stored list of feeds A, B and C, where the user deletes B. Today deleteFeed returns its response, and the contract's only local write is insertFeeds with a list the caller has assembled, so without that extra work the next getFeedsFromDb still emits A, B, C. With the new operation and a predicate that accepts B, insertFeeds receives A, C and its Long is passed on. If B is liked instead, the changing operation hands insertFeeds the list A, changed B, C, in the same order.

Several edge cases need a defined outcome. If the predicate accepts nothing, or if the stored list is empty or absent, the Maybe completes without a value and insertFeeds is never called, so an unaffected list is not rewritten. If the last remaining feed is dropped, insertFeeds receives an empty list, which is right for a list stored as one unit. I still have to check that the implementation of insertFeeds replaces the earlier list rather than adding to it, and that it accepts an empty one; the existing comment suggests the former. The read and the write are also separate steps, so two overlapping changes could lose one of them. An interface default cannot lock the storage, so the comment should tell callers not to overlap them.

A test can use a small fake FeedRepository that keeps a list and counts insertFeeds calls. It should pin down that changing the middle of three items keeps the order and leaves the other two alone, that dropping one item writes exactly the other two, and that a predicate with no match completes empty with zero writes. A case that drops the only item should expect an empty list to be written. FeedUseCase does not offer these operations yet, so wiring them to a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the feed contract: fifteen remote calls covering listing, liking, deleting and
  * reporting feeds, comments on feeds and contest feeds, interest and like lookups, poll votes and
- * feed details, plus reading and inserting a locally stored list of feed items. Most remote calls
- * take a FeedRequest and return the common response envelope.
+ * feed details, plus reading and inserting a locally stored list of feed items, and changing or
+ * dropping single items in that list. Most remote calls take a FeedRequest and return the common
+ * response envelope.
  */
 package com.torritra.repository.feed
 
@@ -27,7 +28,13 @@
 
 interface FeedRepository {
     fun getFeeds(request: Request<FeedRequest>): Single<CommonResponse<FeedResponse>>
+    /**
+     * Once the like is accepted, updateFeedsInDb can carry it into the stored list.
+     */
     fun likeFeed(request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>>
+    /**
+     * Once the deletion is accepted, removeFeedsFromDb can drop the feed from the stored list.
+     */
     fun deleteFeed(request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>>
     /**
      * Unlike most calls here, interested users come back as an array envelope of UserResponseVo
@@ -50,9 +57,13 @@
      */
     fun getReportOptions(request: Request<FeedRequest>): Single<CommonArrayResponse<String>>
     fun userFeedLikes(request: Request<FeedRequest>): Single<CommonResponse<LikesResponse>>
+    /**
+     * Once the vote is accepted, updateFeedsInDb can carry it into the stored list.
+     */
     fun pollVote(request: Request<FeedRequest>): Single<CommonResponse<VoteResponse>>
     /**
-     * The only call whose input is a FeedDetailsRequst rather than a FeedRequest.
+     * The only call whose input is a FeedDetailsRequst rather than a FeedRequest. The fresh item
+     * can take the place of its stored version through updateFeedsInDb.
      */
     fun getFeedDetails(request: Request<FeedDetailsRequst>): Single<CommonResponse<FeedsItem>>
     /**
@@ -60,4 +71,21 @@
      */
     fun getFeedsFromDb(): Maybe<List<FeedsItem>>
     fun insertFeeds(data: List<FeedsItem>): Maybe<Long>
+    /**
+     * Passes each stored item that [matches] accepts through [change] and writes the whole list
+     * back in the same order. Completes empty, without writing, when no stored item matches.
+     * The read and the write are separate steps, so callers must not overlap such changes.
+     */
+    fun updateFeedsInDb(matches: (FeedsItem) -> Boolean, change: (FeedsItem) -> FeedsItem): Maybe<Long> =
+        getFeedsFromDb()
+            .filter { stored -> stored.any(matches) }
+            .flatMap { stored -> insertFeeds(stored.map { item -> if (matches(item)) change(item) else item }) }
+    /**
+     * Writes the stored list back without the items that [matches] accepts. Completes empty and
+     * must not overlap other changes, just like updateFeedsInDb.
+     */
+    fun removeFeedsFromDb(matches: (FeedsItem) -> Boolean): Maybe<Long> =
+        getFeedsFromDb()
+            .filter { stored -> stored.any(matches) }
+            .flatMap { stored -> insertFeeds(stored.filterNot(matches)) }
 }
